On the I/O spare-point screen a row's earlier choice is never given back. When a row switches from one spare point to another, or back to "--", the point it held stays blocked, so no other row can use it for as long as the fragment lives. Blocked points also survive when the screen's view is rebuilt, even though the rows start over. Each row should hold at most one spare point, and changing or clearing a choice should free the old point. When a taken point is refused, the toast should say which row holds it.

Today the fragment keeps a single `Set<String>` called `set` for the spare-point bookkeeping. The grid listener's `itemSelected(paraName, paraValue)` calls `set.remove(paraName)` and then adds `paraValue` unless it is the "--" placeholder. `preSelcet(key)` refuses any key already in the set, shows the toast "不能选择此备用点" and returns true. Nothing else reads or writes `set`.

The trouble is in what gets removed. The set holds spare-point values, because only `paraValue` is ever added. The removal, though, uses `paraName`. Going by its name and by how the rows are built, `paraName` is probably the row name, such as "X3" or "Y1", which is the first field of each `SettingParam`. It is not the point the row held before. A row name never equals a point value, so the removal almost never does anything, and the set only grows.

A concrete case shows this. Say row X3 picks the first entry of `sort_mode_entry` and then changes its mind and picks the second. The first call removes "X3", which is absent, and adds the first entry. The second call again removes "X3" and adds the second entry. The set now holds both entries, yet X3 uses only the second. If X5 then tries the first entry, `preSelcet` finds it in the set and refuses it, even though no row holds it. Choosing "--" on X3 fails the same way: it removes "X3" and adds nothing, so both points stay blocked. The only way to free them is to leave the fragment for good.

There is a second, quieter leak. `set` is an instance field that starts empty once per fragment. `initView`, however, runs on every `onCreateView` and builds `list1` fresh, with each row's last field back at its default, "--" for most rows. If the fragment instance is kept while its view is torn down and inflated again, for example on the back stack, the new rows probably show no spare point. The old set still refuses every point they had before.

The bookkeeping really needs the answer to "which point does this row hold?" so that a new choice can give that point back. A set of values cannot answer it, so I replace the set with a map from row name to point, `pointByRow`. With it, `itemSelected` first releases whatever the row held and then records the new point, unless the new value is the placeholder.

`preSelcet(key)` only receives the point, not the row that is asking. Checking `pointByRow.containsValue` would work, but it scans every row and still cannot say who holds the point. I keep a reverse map, `rowByPoint`, from point to holding row, and update both maps together. The lookup stays a single get. The holder's name is also available for a clearer toast, "不能选择此备用点，已被X3占用" instead of the bare "不能选择此备用点". The decision itself does not change: a taken point returns true after a toast, and a free one returns false with no toast.

Another option would be to keep the set and find the row's previous value some other way, such as through the adapter or the `SettingParam` rows. That would need getters on classes I would rather not depend on here. The listener already passes the row name with every choice, so a map this fragment owns is enough and keeps the logic in one place.

To keep the listener short, I move the logic into small private helpers: `assignPoint(row, point)`, `releaseRow(row)`, `ownerOf(point)` and `clearSelections()`. The placeholder becomes a constant, `NO_POINT`, used where the listener compares against "--". I leave the "--" literals in the `SettingParam` constructors alone. They are row data, not bookkeeping, and Y4 uses "" there anyway.

There are a few edge cases. If `assignPoint` is ever asked to give a row a point that another row still holds, which only happens if something skips `preSelcet`, the new holder takes the point over. The old holder's entry is dropped so the two maps never disagree. `releaseRow` checks `containsKey` before removing, so a row that holds nothing is a no-op. A null value is treated like any other value, just as the old code put it into the set; `HashMap` accepts null keys and values, so behaviour there does not become stricter. Re-choosing the point a row already holds is still refused by `preSelcet`, as before, because `preSelcet` cannot tell which row is asking.

For the rebuild leak, `initView` calls `clearSelections()` right after it creates the new `list1`. The rebuilt rows start without choices, and the bookkeeping starts empty to match. For a brand-new fragment this changes nothing, because the maps are already empty.

Some other things need updating. The imports lose `HashSet` and `Set` and gain `HashMap` and `Map`. The class header comment said choices were tracked "in one set" and that `itemSelected` "updates the set", so it must be reworded. The field comment and the inline comments in both listener methods describe the old remove-by-name behaviour, so they must be rewritten too. `set` was private and nothing outside the fragment touched it, so replacing it breaks no caller. The listener interface and its method signatures stay exactly as they are.

Going back to the example with the new bookkeeping: after X3 picks the first entry, `pointByRow` is {X3: first} and `rowByPoint` is {first: X3}. When X3 switches to the second entry, the first entry is released, and the maps become {X3: second} and {second: X3}. X5 can then take the first entry, and `preSelcet` returns false for it. If X5 asks for the second entry, `preSelcet` returns true and the toast names X3. If X3 then picks "--", both maps lose their X3 entries and the second entry is free again.

A test should cover these cases. Switching a row from one point to another frees the first point. Picking "--" frees the row's point and records nothing. Two different rows cannot hold the same point, and the refusal names the holder. Calling `initView` again after some choices leaves every point free. It is also worth checking that a second row choosing a point does not disturb the first row's entry in either map.

@@ -1,9 +1,10 @@
 /*
  * Shows a six-grid table of 19 controller I/O rows (inputs X0 to X13 and outputs Y0 to Y4). Each
  * row is given the same list of spare-point choices, loaded from the sort_mode_entry string array.
- * A listener on the grid tracks chosen spare points in one set: preSelcet rejects a key already in
- * the set with a toast, and itemSelected updates the set after a choice. The view is built once in
- * onCreateView through initView.
+ * A listener on the grid tracks which spare point each row holds: itemSelected gives a row's old
+ * point back before recording the new one, and preSelcet rejects a point another row already
+ * holds with a toast naming that row. The view is built in onCreateView through initView, which
+ * also starts the bookkeeping afresh because the rows are rebuilt without choices.
  */
 package cn.elrimex.elevatorexpert.fragment.scene;
 
@@ -25,10 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class Scene9Fragment extends BaseFragment {
 
@@ -47,10 +48,19 @@
     private MyErrorBoxView myErrorBoxView;
     private ConstraintLayout hasErrorLay, noErrorLay;
     /**
-     * Spare-point values currently taken. preSelcet reads this set and itemSelected changes it. It
-     * starts empty for each new fragment instance.
-     */
-    private Set<String> set = new HashSet<>();
+     * Placeholder choice meaning "no spare point"; choosing it only frees what the row held.
+     */
+    private static final String NO_POINT = "--";
+    /**
+     * Spare point currently held by each row, keyed by the row name passed to itemSelected. A row
+     * holds at most one point, so a new choice frees the previous one.
+     */
+    private final Map<String, String> pointByRow = new HashMap<>();
+    /**
+     * Reverse index of pointByRow: the row holding each taken spare point. preSelcet reads it to
+     * reject a taken point and to name its holder. Both maps always change together.
+     */
+    private final Map<String, String> rowByPoint = new HashMap<>();
 
     /**
      * Use this factory method to create a new instance of
@@ -91,6 +101,9 @@
     private void initView() {
         boxView = view.findViewById(R.id.box_view);
         list1 = new ArrayList<>();
+        // The rows below are rebuilt without spare points on every new view, so points held by the
+        // rows of an earlier view must not stay blocked.
+        clearSelections();
         list1.add(new SettingParam("X0", "检修输入", true, "F3-00-00", "常开", "--"));
         list1.add(new SettingParam("X1", "慢上输入", false, "F3-00-01", "常闭", "--"));
         list1.add(new SettingParam("X2", "慢下输入", false, "F3-00-02", "常闭", "--"));
@@ -129,21 +142,17 @@
         boxView.setAdapterListener(new Box6Adapter.AdapterListener() {
             @Override
             public void itemSelected(String paraName, String paraValue) {
-                // Removes the entry equal to paraName, then records paraValue unless it is the
-                // "--" placeholder; e.g. choosing "--" only removes and adds nothing.
-                set.remove(paraName);
-                if (!"--".equals(paraValue)) {
-                    set.add(paraValue);
-                }
-
+                // Frees the point the row paraName held before, then records paraValue for that
+                // row unless it is the NO_POINT placeholder; e.g. choosing "--" only frees.
+                assignPoint(paraName, paraValue);
             }
 
             @Override
             public boolean preSelcet(String key) {
-                // Returns true after a toast when key is already recorded in set, and false
-                // otherwise; with an empty set it always returns false.
-                if (set.contains(key)) {
-                    ToastUtils.show("不能选择此备用点");
+                // Returns true after a toast naming the holder when a row already holds key, and
+                // false otherwise; with no point taken it always returns false.
+                if (rowByPoint.containsKey(key)) {
+                    ToastUtils.show("不能选择此备用点，已被" + ownerOf(key) + "占用");
                     return true;
                 }
                 return false;
@@ -151,6 +160,48 @@
         });
     }
 
+    /**
+     * Records that row now holds point, first giving back the point the row held before. The
+     * NO_POINT placeholder only frees the row.
+     */
+    private void assignPoint(String row, String point) {
+        releaseRow(row);
+        if (NO_POINT.equals(point)) {
+            return;
+        }
+        // A point still held by another row is taken over, so both maps keep agreeing.
+        String previousOwner = rowByPoint.put(point, row);
+        if (previousOwner != null && !previousOwner.equals(row)) {
+            pointByRow.remove(previousOwner);
+        }
+        pointByRow.put(row, point);
+    }
+
+    /**
+     * Gives back the spare point row holds, if any.
+     */
+    private void releaseRow(String row) {
+        if (!pointByRow.containsKey(row)) {
+            return;
+        }
+        rowByPoint.remove(pointByRow.remove(row));
+    }
+
+    /**
+     * Returns the row holding point, or null when the point is free.
+     */
+    private String ownerOf(String point) {
+        return rowByPoint.get(point);
+    }
+
+    /**
+     * Frees every spare point, leaving no row with a choice.
+     */
+    private void clearSelections() {
+        pointByRow.clear();
+        rowByPoint.clear();
+    }
+
     @Override
     protected void refresh(View view) {
         // Adds nothing to the base refresh.
